The Korean compact-time pattern handles minutes and hours, but not day or week counts. "5분전" and "3시간20분전" each come out as one complete token. "3일전" (three days ago) and "3일간" (for three days) are cut to "3일", dropping the part that gives their meaning. "2주", "2주전" and "2주간" match nothing, even though 주 and 주간 are already listed as week units. So Korean users cannot write "a few days ago" or "in two weeks" in the compact form they already use for hours. Day and week offsets should come out as whole tokens, and every form that works today should give the same result as now.

The locale table ends with one regular expression with four alternatives: a clock time, an hour form with optional minutes and an optional 전, a minutes-ago form, and a catch-all of digits followed by one of 분, 일 or 전. The comment above the config explains that the order of the alternatives matters. Java tries them left to right, and the catch-all would stop at "5분" if the minutes-ago branch did not come first. That care was only taken for minutes and hours.

Take "3일전". The first branch needs a colon, the second needs 시간, and the third needs 분전, so all three fail. The catch-all then matches "3일" and leaves 전 behind. The ago marker is lost and the token probably reads as a three-day span or a day of the month, not as three days back. "3일간" is cut the same way and loses 간. Weeks do worse. "2주전" has no branch with 주 in it, and the catch-all needs its next character to be 분, 일 or 전. So nothing matches at any position, even though the week-unit list right before the pattern holds 주 and 주간. Today the table lists week units that its own pattern never produces.

The narrow fix is to add two branches before the catch-all. One takes digits, then 일, then 전 or 간. The other takes digits, then 주, then an optional 전 or 간. The day branch requires the suffix on purpose. A bare "3일" still falls to the catch-all exactly as it does now, so day-of-month input and plain day counts keep their current token. The week branch makes the suffix optional because no existing branch claims a bare "2주", so nothing that works today can be taken over. I leave the catch-all's character class alone. Adding 주 to it would give the same match for the bare case, but it would spread week handling across two places.

One long string literal would need a longer and longer warning comment. So I split the pattern into named pieces, one per branch, each with a one-line example, and join them with "|" in the intended order. Every piece is a string literal and the join uses only +, so the whole pattern is a compile-time constant. That matters here: the comment on INSTANCE warns that static fields initialize in source order. A constant is folded by the compiler and cannot be read before it is ready. A String.join call would not be a constant, and its correctness would depend on where it sits relative to config.

The comment above config has to be rewritten. As it stands it names the branches by their raw regex text, and it only mentions the hour and minute examples. It should now refer to the named pieces, state the new day and week cases, and keep the note about the Sunday short form 일 sharing text with the day-unit list, which is still true. The five strings after the pattern stay unchanged. They list the minute, hour, day and ago suffixes, and with 일 and 전 already there, a "3일전" token is built only from suffixes the table already names. Weeks get no new entry in that list. Their 주 and 주간 forms already appear in the week-unit list. Whether the token interpreter probably consults that list for a "2주전" token still has to be checked in the parser. The file header, which speaks of compact times and offsets, should also mention day and week offsets.

The examples come out as follows. "3일전" gives "3일" now and will give "3일전". "3일간" gives "3일" now and will give "3일간". "2주전" gives no match now and will give "2주전", while "2주간" and "2주" change from no match to the whole token. "5분전" still reaches the minutes-ago branch before anything else. "3시간20분전" still goes to the hour branch. "14:05" is still the clock branch. "3일" and "5분" still go to the catch-all, because the new day branch needs a suffix and neither new branch starts with a match for 분.

There are a few edge cases. "10일전에" matches "10일전" and leaves 에 for the existing particle list. "이번주" and "다음주" have no digits, so the week branch cannot take them. Month words such as "일월" have no leading digit either, and "3월" does not contain 일 or 주. "2주간전" is not idiomatic. The optional group takes 간 and stops, which matches how the span form reads.

Callers are unaffected in shape. The registry maps the Korean language entry to INSTANCE.config and gets the same LocaleTokens object with the same number of arguments. Only the pattern string is longer. A test should compile the pattern from getConfig and check the full matches listed above. It should also pin that "3일" and "5분" still yield exactly those tokens, so the ordering of the branches is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed LocaleTokens table of Korean words and hands it out through a singleton. The
  * table covers relative days, weekdays, months, time-of-day markers and duration units, plus a
- * regular expression for compact times and offsets. Nothing is computed per call: the table is
+ * regular expression for compact times and for minute, hour, day and week offsets. Nothing is
+ * computed per call: the table is
  * built once when the class initializes, and every getConfig call returns that same object.
  */
 package app.dateparse.locales;
@@ -28,10 +29,38 @@
     }
 
     /**
-     * Java tries regex alternatives left to right. For 3시간20분전 the second branch takes the whole
-     * token. For 5분전 the first two branches fail and \d+분전 matches before \d+[분일전] could stop at
-     * 5분. The five strings after the regex repeat its suffixes, with 분전 being 분 plus 전. The Sunday
-     * short form 일 is also a day-unit token, so the same text fits both entries.
+     * Pieces of the compact token pattern. Each is a string literal and COMPACT_PATTERN only joins
+     * them with +, so the whole pattern is a compile-time constant and is ready before config is
+     * built, whatever the field order.
+     */
+    // Clock time such as 9:30 or 14:05.
+    private static final String CLOCK_TIME = "\\d{1,2}:\\d{2}";
+    // Hours with optional minutes and ago marker, such as 3시간, 3시간전 or 3시간20분전.
+    private static final String HOUR_OFFSET = "\\d+시간(?:\\d+분)?전?";
+    // Minutes ago, such as 5분전.
+    private static final String MINUTES_AGO = "\\d+분전";
+    // Days ago or a day span, such as 3일전 or 3일간. A bare 3일 is left to SINGLE_UNIT.
+    private static final String DAY_OFFSET = "\\d+일(?:전|간)";
+    // Weeks, weeks ago or a week span, such as 2주, 2주전 or 2주간.
+    private static final String WEEK_OFFSET = "\\d+주(?:전|간)?";
+    // A bare number with one unit or marker, such as 5분 or 3일.
+    private static final String SINGLE_UNIT = "\\d+[분일전]";
+
+    /**
+     * Java tries alternatives left to right, so every longer form comes before SINGLE_UNIT, which
+     * would otherwise stop at the unit and leave 전 or 간 behind.
+     */
+    private static final String COMPACT_PATTERN = CLOCK_TIME + "|" + HOUR_OFFSET + "|" + MINUTES_AGO + "|"
+        + DAY_OFFSET + "|" + WEEK_OFFSET + "|" + SINGLE_UNIT;
+
+    /**
+     * COMPACT_PATTERN is tried branch by branch. For 3시간20분전 HOUR_OFFSET takes the whole token.
+     * For 5분전 the first two branches fail and MINUTES_AGO matches before SINGLE_UNIT could stop at
+     * 5분. In the same way 3일전 and 3일간 reach DAY_OFFSET instead of being cut to 3일, and 2주,
+     * 2주전 and 2주간 reach WEEK_OFFSET instead of matching nothing. The five strings after the
+     * pattern repeat its minute, hour, day and ago suffixes, with 분전 being 분 plus 전; the week
+     * forms 주 and 주간 stand in the week-unit list just before the pattern. The Sunday short form
+     * 일 is also a day-unit token, so the same text fits both entries.
      */
     private static final LocaleTokens config = new LocaleTokens(
     CollectionsKt.listOf("오늘"), CollectionsKt.listOf("내일"), CollectionsKt.listOf("어제"),
@@ -59,7 +88,7 @@
     TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("12월", "십이월"))),
     CollectionsKt.listOf("에", ""), CollectionsKt.listOf("오전", "am"),
     CollectionsKt.listOf("오후", "pm"), CollectionsKt.listOf("일", "일간"),
-    CollectionsKt.listOf("주", "주간"), "", "\\d{1,2}:\\d{2}|\\d+시간(?:\\d+분)?전?|\\d+분전|\\d+[분일전]",
+    CollectionsKt.listOf("주", "주간"), "", COMPACT_PATTERN,
     "분", "시간", "일", "전", "분전",
     CollectionsKt.emptyList(), CollectionsKt.listOf(new Character[]{Character.valueOf('.'), Character.valueOf('/'), Character.valueOf('-')}), "",
     "일", "ko", "한국어"
